The connector cutting code accepts whatever geometry it is handed and quietly turns bad input into a bad path. A NaN or infinite end point, or a coordinate too large for the float-based path, is copied straight into the result. A closed path, or one with a second subpath, is flattened into a single run of points: the closing leg is lost, or two separate pieces get joined by a line that was never in the input. Such input should fail at once with an IllegalArgumentException whose message names the offending point or segment, and leave the target path untouched.

The five-argument route walks oldPath twice. The first pass counts segments. The second copies p[0] and p[1] of each segment into px and py, and nothing else is checked: it ignores the segment type that currentSegment returns, and it never tests whether a coordinate is a usable number. Only after the copy does it reset newPath, find the first point outside the source node and the last point outside the target node, and rebuild the path from there. The two end points ss and se are not looked at in this method. The three-argument route only builds a two-point line from them and delegates.

Non-finite coordinates cause the first problem. Take ss = (0, 0) and se = (NaN, 5). The line becomes moveTo(0, 0), lineTo(NaN, 5), and both points get copied. A containment test against a NaN point is probably false, so the target node never claims the last point. Then b stays 1 and newPath ends with lineTo(NaN, 5). The caller gets a path that will not draw or hit-test sensibly, and no sign of where it came from. The path stores floats, so a finite but very large double can also turn into Infinity when it is stored. That makes a check on the copied values worthwhile, not only a check on ss and se.

The segment type causes the second problem. A SEG_CLOSE segment writes no coordinates. Whatever the previous segment left in the scratch floats gets copied again. For moveTo(0, 0), lineTo(10, 0), lineTo(10, 10), closePath, the fourth stored point is (10, 10) a second time. The closing leg back to (0, 0) disappears, and the result still looks well formed. A SEG_MOVETO after the first segment is just as quiet. For moveTo(0, 0), lineTo(5, 0), moveTo(20, 0), lineTo(30, 0), the rebuild uses lineTo for every point after the first. That draws a leg from (5, 0) to (20, 0) that oldPath never had. A connector runs from ss to se as one open run of points, as the doc comment says, so both shapes are caller errors. They should be reported, not repaired by guessing.

I check the types inside the copy loop, where currentSegment already returns them. SEG_CLOSE throws "connector path must be open, but segment 3 closes it". SEG_MOVETO with n > 0 throws "connector path must be one subpath, but segment 2 starts another". Consecutive moveTo calls on a GeneralPath replace the pending point instead of adding a segment, so a leading moveTo never reaches the second test by accident. The same loop checks p[0] and p[1]. Those are exactly the values stored, so the check covers what is used and nothing more.

The end points get their own check at the top of the five-argument method. The message can then say "se is not finite: (NaN, 5.0)" and not only point at an index, and that also covers oldPath coming from a curved connector. In the NaN example above, the new code throws before it builds anything. The closed and two-subpath examples throw at segments 3 and 2 respectively.

Both checks run before newPath.reset(), so a rejected call leaves newPath as it was. That matters for the callers of the three-argument route, which pass their current path as newPath. It would be wrong to reset first and then throw halfway through a rebuilt path.

I considered sanitising instead: dropping non-finite points, ignoring close segments, or treating a later moveTo as a lineTo. Every one of these hides the bug that produced the geometry and yields a connector that differs from what was asked for. I also avoid building a message string for every point. The helper takes the label and an index separately, and a negative index means the end points, so the string is only put together when something is actually wrong.

Valid input behaves exactly as before. A single open subpath with finite coordinates goes through the same counting, cutting and rebuilding, and gets the same CUT_SOURCE and CUT_TARGET bits back. An empty oldPath still returns 0, because the loop never runs. The end point check does not stop it, as long as ss and se are finite. Both route doc comments gain an @throws clause so the new contract is written down where callers look.

A test should pin each message: a NaN ss, an infinite se, a non-finite middle point, which is reported by index, a closed path, and a path with a second subpath. For each, it should check that newPath keeps its previous contents. It should also run an ordinary two-point line and a bent path through both overloads and check that the results and the returned bits are unchanged.

@@ -18,6 +18,8 @@
 
     /**
      * Fills path with the straight line from ss to se, cut at both nodes.
+     *
+     * @throws IllegalArgumentException if ss or se has a coordinate that is NaN or infinite
      */
     static byte route(Connector c, GeneralPath path, Point2D ss, Point2D se) {
         final GeneralPath line = new GeneralPath();
@@ -31,8 +33,14 @@
      * and inside the target node at the end, so that newPath starts and ends on the node borders.
      * Answers CUT_SOURCE and CUT_TARGET, or-ed, for the ends that were cut. A path with no part
      * outside the two nodes leaves newPath empty. oldPath already runs from ss to se.
+     *
+     * @throws IllegalArgumentException if ss, se or a point of oldPath has a coordinate that is NaN
+     *     or infinite, or if oldPath is not a single open run of points (it closes, or it starts a
+     *     second subpath); newPath is left untouched in that case
      */
     static byte route(Connector c, GeneralPath oldPath, GeneralPath newPath, Point2D ss, Point2D se) {
+        checkFinite("ss", -1, ss.getX(), ss.getY());
+        checkFinite("se", -1, se.getX(), se.getY());
         int n = 0;
         for (PathIterator pi = oldPath.getPathIterator(null); !pi.isDone(); pi.next()) {
             n++;
@@ -42,7 +50,16 @@
         final float[] p = ScratchBuffer.getInstance().floats;
         n = 0;
         for (PathIterator pi = oldPath.getPathIterator(null); !pi.isDone(); pi.next()) {
-            pi.currentSegment(p);
+            final int type = pi.currentSegment(p);
+            if (type == PathIterator.SEG_CLOSE) {
+                throw new IllegalArgumentException(
+                        "connector path must be open, but segment " + n + " closes it");
+            }
+            if (type == PathIterator.SEG_MOVETO && n > 0) {
+                throw new IllegalArgumentException(
+                        "connector path must be one subpath, but segment " + n + " starts another");
+            }
+            checkFinite("point", n, p[0], p[1]);
             px[n] = p[0];
             py[n++] = p[1];
         }
@@ -78,4 +95,15 @@
         }
         return result;
     }
+
+    /**
+     * Throws IllegalArgumentException if x or y is NaN or infinite. A negative index names an end
+     * point by what alone; otherwise the message names the point of the connector path by index.
+     */
+    private static void checkFinite(String what, int index, double x, double y) {
+        if (!Double.isFinite(x) || !Double.isFinite(y)) {
+            final String name = index < 0 ? what : what + " " + index + " of the connector path";
+            throw new IllegalArgumentException(name + " is not finite: (" + x + ", " + y + ")");
+        }
+    }
 }
